A notification button whose action is to open the app leads nowhere on Android 12 and later when no injector listener is registered, although the file already knows how to open the app for that action. The cause is duplication: target intents, the filter on additional data and the whole notification build each exist in several copies that have drifted apart. Make buttons follow the same action rules as the notification tap, and keep one version of each rule. An app without a launcher activity must still get its notification posted. Otherwise posting, fallback and extras stay as they are.

The visible fault sits in the button stack. When no injector listener is available, the first intent of that stack comes from createActionIntent, which recognises DEEP_LINK and OPEN_URL with a non-null item and nothing else. An OPEN_IN_APP action falls past both comparisons and keeps the empty Intent created at the top of the method. That object has no component, action or data, so Android has nothing to open for it.

The rule that is missing there already exists a little higher up. createActionIntentWithLaunch has the same DEEP_LINK and OPEN_URL branches and a third one for OPEN_IN_APP, which fetches the launch intent of the package, clears its package and sets the new-task flags. The two methods are near copies, and only one of them knows the third action. So I see the broken button as a symptom, with the duplication as the cause.

The same pattern runs through the rest of this code. The loop that copies additional data into String extras, skipping the SDK's own keys except the issuer key, is written out five times, each with an empty if branch and the real work in the else. Some copies check for a null map and some do not. createLaunchIntentWithExtras repeats createLaunchIntent without that check, and it even creates an Intent it never uses.

The largest copy is showNotificationWithIds. It repeats the whole build after a failed post and differs in one respect that matters: it skips applyImage, so a body always becomes plain BigTextStyle text. Anyone adding a setting to the notification has to remember to add it twice, and forgetting shows up only when the first post throws, which is the hardest moment to notice it.

The smallest fix would be a third branch in createActionIntent. It would repair the button and leave two lists of action types to keep in step, which is how the gap arose. I prefer to send buttons through createActionIntentWithLaunch and createLaunchIntent and drop the two button-only variants. The DEEP_LINK and OPEN_URL branches match in both methods, so those buttons get the same target as before.

Take a button with type OPEN_IN_APP, a null item, and additional data holding orderId with the value 42, with no listener registered. Today createActionIntent returns an empty Intent whose only content is the extra orderId. With the shared method the result is the app's launch intent, with its package cleared, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set, and the same orderId extra. The second intent of the stack is not affected.

Routing buttons this way brings one new risk. getLaunchIntentForPackage returns null when an app has no launcher activity, and calling setPackage on null would throw while the notification is still being built. Such a button is harmless today because it never asks for a launch intent. I therefore let createLaunchIntent fall back to an empty Intent in that case, so the notification still goes out and the button behaves as it does now.

That fallback also covers the other users of createLaunchIntent, which would currently fail with a NullPointerException in such an app. I think that is the right side effect: one unusable target is no reason to lose the whole notification. The OPEN_IN_APP branch can then simply return createLaunchIntent with the additional data, because that method both prepares the intent and copies the extras, and nothing needs copying twice.

For the data filter I want one helper that takes an intent and a map. The present condition does nothing when the key is not the issuer key and is one of the SDK's keys. Its exact opposite is that the key is the issuer key or is not an SDK key, and that is when the extra should be written. Stating it positively removes the empty branch. The helper accepts a null map and adds nothing, which createLaunchIntent and createActionIntentWithLaunch already allow.

In the broadcast button this tolerance makes no practical difference. The line just before the loop builds a HashMap from additionalData, and that constructor already throws on null, so a null map fails there before and after. The remark above the loop, which says it lacks a null check, would become false once the helper is used, so it has to go along with the loop.

For the duplicated build I considered splitting it into a method that returns a finished builder and a separate posting step. The channels object is needed by both halves, so this would mean passing more values around. A boolean on showNotification that says whether the image may be used is simpler. The image branch then requires both that flag and an icon, and otherwise takes the existing body branch, which matches what the fallback does today.

The exception handling needs care. The try block encloses only postNotification, so an IllegalArgumentException raised while the builder is being filled is not retried, and I keep that boundary. In the catch, a call that was already made without the image rethrows at once. Otherwise the error is tracked and the method calls itself with the flag off. That gives at most two attempts and one tracked exception, and a second failure still reaches the caller, as it does now.

As an example, take a payload with an icon url and the body "Sale starts", where the first post throws. Today the error is tracked and showNotificationWithIds builds a text notification under the same id. Under the new flow the error is tracked, showNotification runs again with the flag false, the image condition fails despite the icon, and the body branch sets the same big text and content text. createNotification keeps its eight parameters, so the call in InjectorSDK compiles and works unchanged; only its inner call passes true.

Tests should pin the button first: OPEN_IN_APP without a listener yields the launch intent with its extras, and an empty Intent with the same extras when there is no launcher activity. DEEP_LINK and OPEN_URL buttons should keep their targets. A map with the issuer key, another SDK key and a foreign key should produce extras for the first and last only. For the fallback, one failing post should lead to one text-only retry, and two failures should surface the exception. Buttons sent as broadcasts are probably resolved in their receiver, so how OPEN_IN_APP behaves there still has to be checked separately.

@@ -97,11 +97,12 @@
     /**
      * Builds the notification for one parsed payload and posts it under the given id. The channel
      * is chosen before any other setting, and the image branch takes over the body text when an
-     * icon url exists. If posting throws IllegalArgumentException, the error is tracked and the
-     * whole notification is rebuilt once by showNotificationWithIds, with the same icon, color and
-     * id.
-     */
-    private static void showNotification(Campaign campaign, @NonNull ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> additionalData, Context context, String channelId, String channel_name, String higChannelId, String high_channel_name, Integer notificationId) {
+     * icon url exists and withImage is true. If posting throws IllegalArgumentException on that
+     * first attempt, the error is tracked and the whole notification is rebuilt once under the
+     * same id with withImage false, so a body becomes plain BigTextStyle text. A second
+     * IllegalArgumentException reaches the caller.
+     */
+    private static void showNotification(Campaign campaign, @NonNull ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> additionalData, Context context, String channelId, String channel_name, String higChannelId, String high_channel_name, Integer notificationId, boolean withImage) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         int icon = NotificationResources.getSmallIconResId();
         Resources resources = Ixlera.getApplicationContext().getResources();
@@ -122,9 +123,9 @@
         }
 
         // With an icon url, applyImage sets the content text and style itself, including its own
-        // fallback when the image can't be used. The body is used only in the else branch when no
-        // icon is present.
-        if (notification.hasIcon()) {
+        // fallback when the image can't be used. The body is used only in the else branch, when no
+        // icon is present or when this is the retry without the image.
+        if (withImage && notification.hasIcon()) {
             applyImage(notificationBuilder, notification.getIcon(), notification.getBody(), notification.getTitle(), context, campaign);
         } else {
             if (notification.hasBody()) {
@@ -157,9 +158,12 @@
             // builds the notification without the custom image views.
             postNotification(campaign, notificationBuilder, context, notification.getPriority(), ixleraNotificationChannels, additionalData, notificationId);
         } catch (IllegalArgumentException illegalArgumentException) {
+            if (!withImage) {
+                throw illegalArgumentException;
+            }
             String exceptionMessage = illegalArgumentException.toString();
             trackException(exceptionMessage, campaign);
-            showNotificationWithIds(campaign, notification, buttons, additionalData, context, icon, argb, channelId, channel_name, higChannelId, high_channel_name, notificationId);
+            showNotification(campaign, notification, buttons, additionalData, context, channelId, channel_name, higChannelId, high_channel_name, notificationId, false);
 
         }
     }
@@ -238,7 +242,8 @@
 
     /**
      * Button target on Android 12 and later. It builds a two-intent activity stack like the tap
-     * target and also adds the button title, its item and the notification id. The request code is
+     * target, with the first intent chosen by the same rules, and also adds the button title, its
+     * item and the notification id. The request code is
      * random so each button gets its own PendingIntent. A shared code with FLAG_UPDATE_CURRENT
      * would overwrite the extras of the other buttons, because extras don't make intents distinct.
      */
@@ -263,9 +268,9 @@
         Intent buttonIntent;
 
         if (InjectorActionHandler.isInjectorListenerAvailable()) {
-            buttonIntent = createLaunchIntentWithExtras(data);
-        } else {
-            buttonIntent = createActionIntent(actionType, actionItem, data);
+            buttonIntent = createLaunchIntent(data);
+        } else {
+            buttonIntent = createActionIntentWithLaunch(actionType, actionItem, data);
         }
 
         Intent[] intents = new Intent[]{
@@ -287,68 +292,37 @@
         Context context = Ixlera.getApplicationContext();
         Intent intentLaunch = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName());
-        intentLaunch.setPackage(null);
-        intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        if (additionalData != null) {
-            for (String key : additionalData.keySet()) {
-                // This branch is empty on purpose. Ixlera keys are not copied into extras,
-                // except the issuer key, and every other key is passed through as a String extra.
-                if (!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)) {
-                } else {
-                    String value = additionalData.get(key);
-                    intentLaunch.putExtra(key, value);
-                }
+        if (intentLaunch == null) {
+            // An app without a launcher activity has no launch intent. A bare Intent keeps the
+            // notification itself from being lost.
+            intentLaunch = new Intent();
+        } else {
+            intentLaunch.setPackage(null);
+            intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+
+        putAdditionalData(intentLaunch, additionalData);
+
+        return intentLaunch;
+    }
+
+    /**
+     * Copies additionalData into the intent as String extras. The SDK's own keys are left out,
+     * except the issuer key, and every other key is passed through. A null map adds nothing.
+     */
+    private static void putAdditionalData(Intent intent, @Nullable Map<String, String> additionalData) {
+        if (additionalData == null) return;
+        for (Map.Entry<String, String> entry : additionalData.entrySet()) {
+            String key = entry.getKey();
+            if (IxleraPushKeys.ISSUER.getKey().equals(key) || !IxleraPushKeys.isIxleraKey(key)) {
+                intent.putExtra(key, entry.getValue());
             }
         }
-
-        return intentLaunch;
-    }
-
-    /**
-     * Fallback build used after a failed post. It is the same sequence as showNotification, but it
-     * skips applyImage, so a body always becomes plain BigTextStyle text. No try block wraps this
-     * post, so a second IllegalArgumentException reaches the caller.
-     */
-    private static void showNotificationWithIds(Campaign campaign, @NonNull ComplexNotification notification, List<NotificationButton> buttons, Map<String, String> additionalData, Context context, int icon, int argb, String channelId, String channel_name, String higChannelId, String high_channel_name, Integer notificationId) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-
-        IxleraNotificationChannels ixleraNotificationChannels = createChannels(notificationBuilder, notification.getPriority(),channelId,channel_name,higChannelId,high_channel_name);
-        notificationBuilder
-                .setSmallIcon(icon)
-                .setColor(argb);
-
-        if (notification.hasTitle()) {
-            notificationBuilder.setContentTitle(notification.getTitle());
-        }
-
-        if (notification.hasBody()) {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(notification.getBody()));
-            notificationBuilder.setContentText(notification.getBody());
-        }
-        if (notification.hasPriority()) {
-            applyPriority(notificationBuilder, notification.getPriority());
-        }
-        if (notification.hasSound()) {
-            applySound(notificationBuilder, notification.getSound(), context, ixleraNotificationChannels);
-        }
-        if (notification.hasAction()) {
-            applyAction(notificationBuilder, notification.getAction(), context, additionalData, campaign);
-        }
-
-        if (buttons != null && !buttons.isEmpty()) {
-            applyButtons(notificationBuilder, buttons, context, additionalData, campaign, notificationId);
-        }
-        if (campaign != null) {
-            notificationBuilder.setDeleteIntent(createDismissIntent(Ixlera.getApplicationContext(), campaign, additionalData));
-        }
-        notificationBuilder.setAutoCancel(true);
-        postNotification(campaign, notificationBuilder, context, notification.getPriority(), ixleraNotificationChannels, additionalData, notificationId);
-    }
-
-    /**
-     * Maps an action to its intent: DEEP_LINK and OPEN_URL need a non-null item, and OPEN_IN_APP
+    }
+
+    /**
+     * Maps an action to its intent, for the notification tap and for buttons alike, when no
+     * injector listener is registered. DEEP_LINK and OPEN_URL need a non-null item, and OPEN_IN_APP
      * uses the app launch intent. Any other type, or a null item, leaves a bare Intent that
      * carries only the copied data extras. A null additionalData is tolerated here.
      */
@@ -360,24 +334,11 @@
         } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
             intent = SystemUtils.createOpenUrlIntent(actionItem);
         } else if (ActionType.OPEN_IN_APP == actionType) {
-            Context context = Ixlera.getApplicationContext();
-            intent = context.getPackageManager().
-                    getLaunchIntentForPackage(context.getPackageName());
-            intent.setPackage(null);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        }
-
-        if (additionalData != null) {
-            for (String key : additionalData.keySet()) {
-                // Same filter as in createLaunchIntent: Ixlera keys are dropped unless the key is
-                // the issuer key.
-                if (!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)) {
-                } else {
-                    String value = additionalData.get(key);
-                    intent.putExtra(key, value);
-                }
-            }
-        }
+            // The launch intent already carries the data extras.
+            return createLaunchIntent(additionalData);
+        }
+
+        putAdditionalData(intent, additionalData);
 
         return intent;
     }
@@ -412,15 +373,7 @@
         intent.putExtras(extras);
         intent.putExtra("data", new HashMap<>(additionalData));
 
-        // Unlike createActionIntentWithLaunch, this loop has no null check, so additionalData must
-        // be non-null here.
-        for (String key : additionalData.keySet()) {
-            if (!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)) {
-            } else {
-                String value = additionalData.get(key);
-                intent.putExtra(key, value);
-            }
-        }
+        putAdditionalData(intent, additionalData);
 
         int requestCode = new SecureRandom().nextInt(Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -599,55 +552,6 @@
     }
 
     /**
-     * Used for buttons when no injector listener is registered. Only DEEP_LINK and OPEN_URL with a
-     * non-null item get a target. Any other type, OPEN_IN_APP included, leaves a bare Intent
-     * carrying only the data extras. additionalData must be non-null.
-     */
-    private static Intent createActionIntent(ActionType actionType, String actionItem, Map<String, String> additionalData) {
-        Intent intent = new Intent();
-
-        if (ActionType.DEEP_LINK == actionType && actionItem != null) {
-            String appPackageName = Ixlera.getApplicationContext().getPackageName();
-            intent = SystemUtils.createDeepLinkIntent(actionItem, appPackageName);
-        } else if (ActionType.OPEN_URL == actionType && actionItem != null) {
-            intent = SystemUtils.createOpenUrlIntent(actionItem);
-        }
-
-        for (String key : additionalData.keySet()) {
-            if (!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)) {
-            } else {
-                String value = additionalData.get(key);
-                intent.putExtra(key, value);
-            }
-        }
-
-        return intent;
-    }
-
-    /**
-     * Same launch intent and filtering as createLaunchIntent, but without the null check on
-     * additionalData.
-     */
-    private static Intent createLaunchIntentWithExtras(Map<String, String> additionalData) {
-        Intent intent = new Intent();
-        Context context = Ixlera.getApplicationContext();
-        Intent intentLaunch = context.getPackageManager().
-                getLaunchIntentForPackage(context.getPackageName());
-        intentLaunch.setPackage(null);
-        intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-        for (String key : additionalData.keySet()) {
-            if (!IxleraPushKeys.ISSUER.getKey().equals(key) && IxleraPushKeys.isIxleraKey(key)) {
-            } else {
-                String value = additionalData.get(key);
-                intentLaunch.putExtra(key, value);
-            }
-        }
-
-        return intentLaunch;
-    }
-
-    /**
      * Broadcast to NotificationDismissReceiver carrying campaign and data, keyed by the variant
      * id. campaign must be non-null. Notifications from the same variant share this PendingIntent,
      * and FLAG_UPDATE_CURRENT gives it the latest extras.
@@ -779,7 +683,7 @@
             return;
         }
 
-        showNotification(ixleraNotification.getCampaign(), ixleraNotification.getNotification(), ixleraNotification.getButtons(), additionalData, context, channelId, channel_name, higchannelId, high_channel_name, notificationId);
+        showNotification(ixleraNotification.getCampaign(), ixleraNotification.getNotification(), ixleraNotification.getButtons(), additionalData, context, channelId, channel_name, higchannelId, high_channel_name, notificationId, true);
     }
 
     /**
